The dialog base records the screen width and height only once, when the fragment attaches. If the host activity handles rotation or resizing itself, it is not recreated. The fragment then keeps the old orientation's numbers for as long as it lives. Subclasses that size their dialog from these fields size it for a screen that no longer exists. The stored size should follow the real display after a configuration change and whenever the dialog starts again. Subclasses also need a way to learn that the size changed while their dialog is open, so they can resize it.

Today `onAttach` builds a `DisplayMetrics`, fills it from the host activity's default display and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. No other code writes those fields. The class comment promises subclasses "the screen size in pixels". In practice they get the size at the moment of attach and nothing after it.

That holds only while every rotation destroys and recreates the activity. An activity that declares it handles orientation or screen-size changes keeps its fragments attached, so `onAttach` never runs again. Multi-window resizes behave the same way. After such a change `screenWidth` and `screenHeight` still hold the old values. Both subclasses override `onStart` and call `super.onStart()` first, probably so they can size the dialog window from these fields afterwards. Those sizes are then wrong until the fragment is thrown away.

Take a concrete case. On a portrait phone the metrics read something like 1080 by 1920. The user rotates inside an activity that handles the change itself. Under the present lines the fields stay at 1080 and 1920, and a dialog sized to 90% of `screenWidth` asks for 972 pixels on a screen that is now about 1920 wide. The height calculation, if there is one, keeps asking for something close to 1920 on a screen that is now roughly 1080 tall. After the fix, `onConfigurationChanged` reads the display again. The fields become the landscape values the display reports, and any size computed from them follows.

I move the metric reading out of `onAttach` into a private helper, `updateScreenSize`. It does exactly what `onAttach` did, same display and same raw-pixel fields. It also reports whether either number differs from the stored one. `onAttach` calls it, so attach behaves as before and the first values are identical to today's.

The helper is then called from two more places. The first is a new `onConfigurationChanged` override. The fragment manager dispatches that call to added fragments when the activity absorbs the change instead of being recreated, which is exactly the case that goes stale today. The second is `onStart`. Because subclasses call `super.onStart()` before their own sizing code, refreshing there means every start uses current values. That includes a start after the app spent time in the background while the display changed.

Refreshing the fields alone does not fix a dialog that is already on screen. `onStart` does not run again on rotation when the activity is kept. So I add a protected hook that the base calls after the fields hold the new values, but only when the size actually changed and `getDialog()` is not null. The default body is empty, so existing subclasses keep their behaviour. A subclass that sizes its window can override the hook and apply the same sizing it does in `onStart`. I pass the new width and height as arguments for convenience, even though the fields carry them too.

I considered two alternatives. One was to read the metrics lazily through a getter instead of the fields. The fields are protected, so replacing them would break any subclass that reads them directly or leave two sources of truth. The other was to dismiss and recreate the dialog on every configuration change. That loses whatever the user typed into inputs such as the subtitle input dialog. Keeping the fields and refreshing them at the right moments is the smallest change that makes the existing contract true.

There are edge cases. `onConfigurationChanged` can arrive before `onCreateDialog` has run, or for a fragment shown embedded rather than as a dialog. In both cases `getDialog()` returns null, so the fields update but the hook is skipped, and the next `onStart` picks up the values anyway. A configuration change that does not touch the display, such as a locale or night-mode switch, leaves width and height equal. The helper then reports no change and the hook is not called, so subclasses do not resize for nothing. The helper returns early if `getActivity()` is null. It is reached only from lifecycle callbacks while attached, so this is just a safety margin and does not change any visible behaviour.

The order inside `onStart` stays as it was: logging, then `super.onStart()`, then the transparent background. The refresh sits between `super.onStart()` and the background call. It does not touch the dialog, and the fields are current before control returns to the subclass's own `onStart` code.

The class header comment currently says only that `onAttach` records the size. That becomes false, so I rewrite it to say the size is read again on configuration changes and on each start. The inline comment about raw pixels moves into the helper, where the reading now happens. The new override logs its name under `getTagName()` like every other lifecycle callback in the class, so the lifecycle trace stays complete. `Configuration` needs an import from `android.content.res`.

A test should attach the fragment in a portrait configuration and check that `screenWidth` is less than `screenHeight`. It should then deliver a landscape configuration without recreating the activity. The fields should swap to the landscape values, and an overriding hook should be called once with those values while the dialog is shown. A second configuration change that leaves the display size alone should not call the hook again. A stop followed by a start after a size change should leave the fields matching the display.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments that build an AlertDialog from a subclass layout and log each
  * lifecycle step under the subclass tag. Subclasses supply the tag, the layout id and
- * initDialogView. onAttach records the screen size in pixels for them, onCreateDialog inflates and
- * prepares the view, and onStart clears the window background.
+ * initDialogView. onAttach records the screen size in pixels for them, and the size is read again
+ * on every configuration change and every onStart so it follows rotation and window resizes.
+ * onCreateDialog inflates and prepares the view, and onStart clears the window background.
  */
 package com.iqiyi.snap.common.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -42,13 +44,36 @@
     public void onAttach(Context context) {
         Logger.logInfo(getTagName(), "onAttach");
         super.onAttach(context);
+        updateScreenSize();
+    }
+
+    /**
+     * Reads the current size of the host activity's default display into screenWidth and
+     * screenHeight and reports whether either value differs from the one stored before.
+     */
+    private boolean updateScreenSize() {
+        if (getActivity() == null) {
+            return false;
+        }
         // The metrics come from the host activity's default display, and widthPixels and
-        // heightPixels are raw pixels (for example 1080 by 1920), not dp.
+        // heightPixels are raw pixels (for example 1080 by 1920), not dp. They are read again on
+        // each call because rotation or a window resize changes them without a new onAttach.
         DisplayMetrics outMetrics = new DisplayMetrics();
         getActivity().getWindowManager()
                 .getDefaultDisplay().getMetrics(outMetrics);
+        boolean changed = outMetrics.widthPixels != screenWidth
+                || outMetrics.heightPixels != screenHeight;
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
+        return changed;
+    }
+
+    /**
+     * Called when the screen size changes while the dialog exists, after screenWidth and
+     * screenHeight already hold the new values. Subclasses that size their window from those
+     * fields can override this to apply the new size; the default does nothing.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
     }
 
     @Override
@@ -88,6 +113,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Logger.logInfo(getTagName(), "onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself it is not recreated, so onAttach does
+        // not run again and the stored size would still describe the old orientation.
+        if (updateScreenSize() && getDialog() != null) {
+            onScreenSizeChanged(screenWidth, screenHeight);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Logger.logInfo(getTagName(), "onCreateDialog");
 
@@ -111,6 +147,9 @@
     public void onStart() {
         Logger.logInfo(getTagName(), "onStart");
         super.onStart();
+        // Subclasses size their window after super.onStart(), so the size is refreshed here in
+        // case the display changed while the fragment was stopped.
+        updateScreenSize();
         // ColorDrawable(0) is fully transparent, so only the inflated layout shows. The dialog
         // already exists here because onCreateDialog built it before onStart.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
